The countdown ring looks the same from its first tick to its last: the arc is always drawn in the progress colour and the seconds text in its own fixed colour. A passenger glancing at it gets no cue that time is nearly up. Please let screens ask for a warning phase: callers choose how many milliseconds before the end it begins, through setWarningMillis, and which colour the arc and text then take, through setWarningColor. It should work for both counting directions and stay off unless requested, so existing screens look as they do now.

The drawing code picks its two foreground colours without looking at how far the countdown has got. The text paint takes textColor and the ring paint takes progressColor, each unconditionally, on every draw. Whether there are four seconds left or a tenth of one, the only things that differ are the digit and the length of the arc. For a timer whose point is that something happens when it runs out, the last stretch deserves to stand out, and nothing here lets a screen ask for that.

A caller could approximate it from outside by polling getProgress and calling the progress colour setter near the end. I don't like that as the answer. Each screen would have to turn a percentage into time by itself, remember the normal colour and put it back when the countdown starts again. It would also probably leave the text behind, since the text has a colour field of its own that is separate from progressColor. The view already holds the duration, the progress and the direction, so it is the right place to decide.

I want two settings in the same shape as the existing ones: a private field, a getter where it is useful and a setter that invalidates. One is the length of the warning window in milliseconds, because the view's duration is already kept in timeMillis and mixing units would invite mistakes. The other is the colour. The window defaults to 0, meaning there is no warning phase, and that default is what keeps current screens looking the same. The colour defaults to red, so a caller who sets only the window still sees an effect.

The decision itself can be made while drawing, from current state, instead of being stored as a flag that the tick switches on. A stored flag would need clearing whenever progress is reset, set by hand or given a new duration, and missing one of those would leave the ring red at the wrong moment. Deriving it on each draw means whatever progress, direction and duration are in force at that point give the answer, and there is nothing to reset.

Direction is the part that is easy to get wrong. ProgressType has COUNT and COUNT_BACK. For COUNT_BACK the progress value is itself the share that is left, but for COUNT it is the share already used, so what is left is 100 minus progress. Comparing raw progress with a threshold would make a counting-up ring start in the warning colour and leave it near the end, which is the opposite of what is wanted.

Once I have the share left, the time left is timeMillis times that share over 100, and the phase is on when this is strictly less than the window. Take a 5000 ms countdown going backwards with a window of 2000. Today progress 40 and progress 39 both draw textColor and progressColor. With the check, progress 40 gives exactly 2000, which is not below 2000, so the usual colours stay; progress 39 gives 1950 and both the text and the arc turn to the warning colour.

I choose strict comparison deliberately. The seconds text is probably the truncated whole seconds plus one, which I still need to confirm in the tick code; if so, the digit becomes 2 at progress 39 and not at 40, and a strict check changes colour on the same tick as the digit. An inclusive check would show the warning one tick early, with a 3 still on screen. For COUNT the matching values are progress 60, which still uses the normal colours, and progress 61, which has 1950 ms left and warns.

The multiplication is worth doing in Long. With Int, a duration a little under six hours times 100 already overflows, and a negative result would count as less than any window and turn the ring red from the start. That is an unlikely duration for this widget, but widening one operand costs nothing, and the comparison with an Int window still works.

A few limits follow from this. Progress moves in whole percent, so the phase begins on the first percent below the window and not at the exact millisecond: for 60000 ms and a window of 10000, progress 17 means 10200 ms and is normal, while 16 means 9600 ms and warns. A window longer than the whole duration warns from the first frame, which is a fair reading of the request. A negative window has no sensible meaning, so I store it as 0 and the getter then reports 0.

At the end of a run progress is clamped, as the class comment says, so a finished ring has nothing left and keeps the warning colour for as long as it shows its final state. I think that is right: returning to the calm colour at zero would look like a reset. When progress goes back to the far end for another run, the colours go back with it on the next draw. The filled background circle stays out of this; it has its own colour setting and a warning there could swallow the text.

The text and the arc should share one evaluation per draw, so I take the result once before the text is painted and reuse it for the ring. That rules out a frame in which the two disagree. The text colour has to be set on the paint on every draw in either case, because that same paint is used again next time and would otherwise keep the red. I leave layout attributes alone: a new attribute has to be declared in resources outside this class, and setters are enough for a screen to opt in. The class comments that list the public operations and explain the colours need to mention the new phase.

A test should draw the view to a bitmap and pin the ring colour at progress 40 and 39 for 5000 ms with a window of 2000, then at 60 and 61 for COUNT, since those pairs catch both a wrong bound and a wrong direction. It should also check that with no window set, progress 0 going backwards still draws the normal colours, and that moving progress back to 100 clears the warning.

@@ -5,7 +5,9 @@
  * the seconds text, notifies the progress listener and reposts itself after timeMillis / 100 ms.
  * When progress leaves 0..100, the run instead shows "0", calls the finish listener and clamps
  * progress. Styled attributes set the colours, width and duration once at construction; the
- * setters change them later and invalidate.
+ * setters change them later and invalidate. The warning phase is off by default and is set up only
+ * through its own setters: while less than warningMillis is left, onDraw paints the arc and the
+ * text in warningColor instead of their usual colours.
  */
 package com.braleno.taxipassenger.widget
 
@@ -31,7 +33,9 @@
  6. setTimeMillis(int timeMillis): 设置倒计时总时长
  7. start(): 启动倒计时
  8. stop(): 停止倒计时
- 9. restart(): 重新开始倒计时 */
+ 9. restart(): 重新开始倒计时
+ 10. setWarningMillis(int warningMillis): 设置剩余多少毫秒时进入警示阶段, 0 表示关闭
+ 11. setWarningColor(@ColorInt int warningColor): 设置警示阶段圆环和文字的颜色 */
 class CountDownCircleProgressbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -72,6 +76,16 @@
     fun getTimeMillis(): Int = timeMillis
     /** 获取大小边界 */
     fun getBounds(): Rect = bounds
+
+    /** 警示阶段的时长, 剩余时间小于该值时进入警示阶段, 0 表示关闭 */
+    private var warningMillis = 0
+    /** 警示阶段圆环和文字的颜色 */
+    private var warningColor: Int = Color.RED
+    /** 获取警示阶段的时长 */
+    fun getWarningMillis(): Int = warningMillis
+    /** 获取警示阶段的颜色 */
+    @ColorInt
+    fun getWarningColor(): Int = warningColor
 
     /** 倒计时类型 */
     enum class ProgressType { COUNT, COUNT_BACK }
@@ -209,7 +223,9 @@
 
         //###    绘制倒计时时长的字体颜色
         val paint = paint
-        paint.color = textColor
+        // Evaluated once per draw so that the text and the arc always change colour together.
+        val warning = isInWarningPhase()
+        paint.color = if (warning) warningColor else textColor
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         // ascent is negative, so this moves the baseline down by half the glyph height. With
@@ -220,7 +236,7 @@
         canvas.drawText(text.toString(), bounds.centerX().toFloat(), baseLineY, paint)
 
         //###    绘制progressbar的背景
-        circlePaint.color = progressColor
+        circlePaint.color = if (warning) warningColor else progressColor
         circlePaint.style = Paint.Style.STROKE
         circlePaint.strokeWidth = progressLineWidth.toFloat()
         circlePaint.isAntiAlias = true
@@ -311,6 +327,38 @@
         invalidate()
     }
 
+    /** 设置警示阶段的时长, 剩余时间小于该值时圆环和文字使用警示颜色 */
+    fun setWarningMillis(warningMillis: Int) {
+        // 0 switches the warning phase off, and a negative value is stored as 0. A value above
+        // timeMillis keeps the whole countdown in the warning colour.
+        this.warningMillis = if (warningMillis < 0) 0 else warningMillis
+        invalidate()
+    }
+
+    /** 设置警示阶段圆环和文字的颜色 */
+    fun setWarningColor(@ColorInt warningColor: Int) {
+        // Only visible while the warning phase is active; the background circle is not affected.
+        this.warningColor = warningColor
+        invalidate()
+    }
+
+    /** 当前是否处于警示阶段 */
+    private fun isInWarningPhase(): Boolean {
+        if (warningMillis == 0) {
+            return false
+        }
+        //###    剩余的百分比, 正向增加时 progress 表示已经过去的部分
+        val remaining = when (progressType) {
+            ProgressType.COUNT -> 100 - progress
+            ProgressType.COUNT_BACK -> progress
+        }
+        // Strictly less, so the colour changes on the same tick as the digit for COUNT_BACK. With
+        // timeMillis 5000 and warningMillis 2000, progress 40 leaves 2000 ms and is still normal,
+        // while progress 39 leaves 1950 ms and is in the warning phase. Long keeps very long
+        // durations from overflowing.
+        return timeMillis.toLong() * remaining / 100 < warningMillis
+    }
+
     /** 矫正progress值
      * (100为最大值)&(0为最小值) */
     private fun clampProgress(progress: Int) = when {
